The search history only grows: an entry can be pushed out when the ten-item cap is reached, but there is no way to delete a single place. A user should be able to remove one unwanted place from history without disturbing the others.

Today the history is a JSON array under "SEARCH_HISTORY" in the private preferences. saveSearchedPlace appends to it and drops index 0 once it holds more than nine entries, and getSearchedPlaces reads it back in reverse. Nothing else touches the key, so a place searched by mistake stays visible until ten or more later searches have pushed it out. A screen offering a delete action on a history row has nothing to call.

I want a companion to the two existing methods, removeSearchedPlace(Activity, String placeId), that reuses their storage conventions: the same preferences, the same key and entries identified by PLACE_ID, the field saveSearchedPlace already uses for its duplicate check. I build a new JSONArray of the entries to keep rather than calling remove(index) while looping. That avoids index shifting, keeps the surviving entries in their stored oldest-first order, and drops every entry with that id in case older data holds repeats. I return a boolean so a caller can tell whether it needs to refresh its list. I also update the class comment so it names all three history operations.

For edge cases, a missing history returns false and writes nothing. An entry without PLACE_ID is read with optString, which gives "", so it is kept instead of aborting the whole operation the way getString would. A null placeId never equals that string, so nothing is removed. When nothing matches, the stored string is left alone and the method returns false. A malformed stored string ends in the catch and returns false, like the other history methods. Writes use apply, so, as in saveSearchedPlace, an immediate getSearchedPlaces already sees the change.

Example: with stored history [A, B, C], removing B stores [A, C] and returns true, and getSearchedPlaces then yields C followed by A. Removing D from the same history returns false and leaves the stored value untouched. A test should pin down both cases, plus the case of an entry lacking PLACE_ID surviving a removal.

@@ -4,8 +4,9 @@
  * SearchInStringArrayList, parsed by generateStationList and then read by station code. Gate lists
  * are ranked by chaining distanceMatrixLOSSorted, distanceUnit and sortArrayList, which pass data
  * through a "losDistance" entry written into the caller's own maps. A capped search history lives
- * as a JSON string in private SharedPreferences, written by saveSearchedPlace and read back
- * newest-first by getSearchedPlaces. The rest decodes encoded polylines, measures great-circle
+ * as a JSON string in private SharedPreferences, written by saveSearchedPlace, read back
+ * newest-first by getSearchedPlaces and pruned by removeSearchedPlace. The rest decodes encoded
+ * polylines, measures great-circle
  * distances, reformats time strings, makes blocking HTTP and DNS calls on the calling thread, and
  * shows Snackbar alerts and adaptive banner ads.
  */
@@ -360,6 +361,35 @@
         return searchedPlaces;
     }
 
+    /**
+     * Drops every stored history entry whose PLACE_ID equals placeId, keeping the others in order;
+     * returns true only when something was removed and saved.
+     */
+    public static boolean removeSearchedPlace(Activity mActivity, String placeId) {
+        String search_history = getSharedPreference(mActivity).getString("SEARCH_HISTORY", null);
+        if (search_history == null) {
+            return false;
+        }
+        try {
+            JSONArray searchedPlaceArr = new JSONArray(search_history);
+            JSONArray keptPlaceArr = new JSONArray();
+            for (Integer a = 0; a < searchedPlaceArr.length(); a++) {
+                JSONObject history_item = searchedPlaceArr.getJSONObject(a);
+                if (!history_item.optString("PLACE_ID").equals(placeId)) {
+                    keptPlaceArr.put(history_item);
+                }
+            }
+            if (keptPlaceArr.length() == searchedPlaceArr.length()) {
+                return false;
+            }
+            getSharedPreference(mActivity).edit().putString("SEARCH_HISTORY", keptPlaceArr.toString()).apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static Map<String, Object> jsonToMap(JSONObject json) throws JSONException {
         Map<String, Object> retMap = new HashMap<String, Object>();
 
